Clicking a project row always collapses every other expanded top-level project before expanding the clicked one. That accordion behaviour is hard-wired, so a screen that wants several projects open at once cannot use this listener. Users who compare sub-projects across two projects lose the first project's expansion every time they open the second. We want this to be configurable per listener. The existing single-open behaviour must stay the default, so current call sites behave exactly as they do now. The selection, the outside notification and the saved selection must work the same either way.

Today `onClick` does five things in a fixed order. It stores the project ID as the selected ID, notifies the adapter's listener, collapses siblings, saves the selection and then expands the clicked project. The sibling step asks `adapter.findItems(1, true)` for level-1 items and calls `collapseItem` on every one whose `sid` differs from the clicked project's `sid`. Nothing in the class lets a caller opt out of that loop. The only way to get multi-expand is to write a second listener that copies everything except the loop.

The need, then, is an option that decides whether siblings are collapsed. It belongs on the listener itself, because the listener is built per row by the adapter and already carries everything the click needs: adapter, project, holder and position. A final boolean field fits the existing style, where all four fields are public finals set in the constructor.

To keep today's call sites unchanged, the existing four-argument constructor stays and delegates to a new five-argument one with `true`. The adapter creates the listener with `adapter, temp, projectItemHolder, node`, so it keeps compiling and keeps collapsing siblings as before. I prefer this to a setter, because the fields are final and a listener whose behaviour can change after it is attached to a view would be harder to reason about.

In `onClick` the cleanest cut is at the lookup itself. When `collapseSiblings` is false, the list is simply null. The existing code already treats a null list as size 0 and skips the loop, so no new branch structure is needed and the indentation of the loop stays as it is. I considered putting the check inside the loop around `collapseItem`. That would still walk the list and still make the inner `setProjects(null)` call questionable, so skipping the lookup is simpler and does strictly less work.

Everything else in `onClick` stays as it is in both modes. `setSelectedId` runs first, the outside listener is told before any tree change, `markSelected` gets the same pool ID built from `"project" + project.getProjectID()` with the same `position`, and then `expandItem(project)` and `setProjects(null)` run. With siblings kept open, the only tree change is the expansion of the clicked project, followed by the single trailing `setProjects(null)`. That trailing call probably resets the adapter's cached list and still has to happen.

Here is an example with three level-1 projects, A, B and C, where A is expanded and the user clicks B. Under the present lines, `findItems(1, true)` probably returns A. Its `sid` differs from B's, so A is collapsed, then B is expanded: only B is open. Under the new lines with the default constructor, the outcome is identical. With `collapseSiblings` false, the lookup is skipped, A stays expanded and B is expanded too, so both are open and B is the selected ID. Clicking B again in either mode skips B itself (same `sid`, which only logs), or in keep-open mode skips the loop entirely, and re-expands B.

Edge cases are mostly about state left behind. In keep-open mode the selected shading still follows `selectedId`, so only the last-clicked project is shaded even though several are expanded. The comment in `onClick` says the rows compare `selectedId` when bound, which makes this consistent. The header comment at the top of the class also describes collapsing as unconditional and needs to mention the exception. The new field gets its own doc comment stating that true is the default.

A test should pin down three things. First, the four-argument constructor yields `collapseSiblings == true` and collapses a previously expanded sibling. Second, the five-argument constructor with `false` leaves that sibling expanded while still expanding the clicked project. Third, in both modes the outside listener receives `onItemAction(2, container, 1, project)` and `markSelected` receives the same pool ID and position.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a second-level project row. It records the project ID as selected, reports
- * the click to the adapter's ItemActionListener, collapses the other level-1 items, saves the
- * selection in ProjectBeanManager and expands the clicked project. The outside listener is told
- * before the tree changes.
+ * the click to the adapter's ItemActionListener, collapses the other level-1 items (unless the
+ * listener was built to keep them open), saves the selection in ProjectBeanManager and expands
+ * the clicked project. The outside listener is told before the tree changes.
  */
 package app.listener.adapter;
 
@@ -26,12 +26,24 @@
      * markSelected receives 0.
      */
     public final int position;
+    /**
+     * When true (the default), a click collapses every other expanded level-1 item so only one
+     * project is open at a time. When false, the other projects stay expanded and the click only
+     * selects and expands this one.
+     */
+    public final boolean collapseSiblings;
 
     public ProjectClickListener(ProjectTreeAdapter adapter, ProjectBean project, ProjectItemHolder holder, int position) {
+        this(adapter, project, holder, position, true);
+    }
+
+    public ProjectClickListener(ProjectTreeAdapter adapter, ProjectBean project, ProjectItemHolder holder, int position,
+                                boolean collapseSiblings) {
         this.adapter = adapter;
         this.project = project;
         this.holder = holder;
         this.position = position;
+        this.collapseSiblings = collapseSiblings;
     }
 
 
@@ -43,7 +55,8 @@
         if (ProjectTreeAdapter.getListener(adapter) != null) {
             ProjectTreeAdapter.getListener(adapter).onItemAction(2, holder.container, 1, project);
         }
-        List<PickerItem> childrenForGroup2Item = adapter.findItems(1, true);
+        // Only one level-1 project stays open, unless this listener keeps its siblings expanded.
+        List<PickerItem> childrenForGroup2Item = collapseSiblings ? adapter.findItems(1, true) : null;
         int childrenForGroup2ItemSize = childrenForGroup2Item == null ? 0 : childrenForGroup2Item.size();
         if (childrenForGroup2ItemSize > 0) {
             for (PickerItem item : childrenForGroup2Item) {
